When the rest is paused and then continued, the countdown that runs afterwards ends differently from an uninterrupted one: the whistle never sounds, even with the "pito" preference on, and only the exercise name is spoken. Someone who pauses once loses the signal that the rest is over. Also, continuing before the countdown has ticked at all resumes with no time left instead of the full rest.

A resumed rest should end exactly as an uninterrupted one does, whistle included, and continuing should never lose rest time that has not been used.

The rest countdown exists twice in this activity. One anonymous CountDownTimer is built while the screen is being set up, and a second, almost identical one is built inside the listener for the continue button. Both update the number and the progress bar, both store the time left, both cancel themselves when a flag is set, and both open MainActivity19 at the end. Since nothing ties them together, any difference between them is a difference the user meets only after pausing.

One such difference is already there. The first timer's onFinish reads the "pito" preference, which defaults to true, and calls SoundPool.playWhistle before it reads "voz" and speaks the exercise name. The resumed timer's onFinish begins directly with the "voz" check. No condition or comment explains the omission, and the preference is not meant to apply only to rests that were never paused, as far as this code shows. It looks like a line that was probably forgotten in the second copy.

The second weakness concerns the value the continue button works from. The field timeRemaining starts at 0 and is written only inside onTick, in the branch where neither flag is set. The comment in the continue listener admits the consequence: if no tick has stored anything, the new timer is started with no time left. The window is small with a 100 ms interval, but the result is the worst one possible, because the user asks to go on resting and is given no rest.

Take an ordinary pause first. Suppose the last running tick reports 23400 ms. The text shows 23, the divisor is 600 for a duration of 60, so the bar stands at 39, and timeRemaining holds 23400. Continue then builds a timer of 23400 ms. Under the present lines that timer runs down, speaks the name if "voz" allows it, and leaves for MainActivity19 without a whistle. Under the new lines the same 23400 ms run down with the same numbers on screen, and the whistle sounds first if "pito" allows it.

Now take the early case. The screen opens with 60000 ms to go, the user pauses before any tick has run, and then taps continue. At present timeRemaining is still 0, so the replacement timer is created with 0 ms and has nothing to count. With the new lines the field already holds 60000 from the moment the first countdown starts, so the replacement gets the full 60000 ms, which corresponds to a full bar of 100.

The smallest repair would be to copy the whistle check into the second onFinish and give the field a better starting value. I don't want to stop there. That would make the two copies agree today while leaving the arrangement that let them drift apart. The tick logic, the preference checks and the navigation are all meant to be the same, so they should be written once, and both places should ask for a countdown of a given length.

So I put the timer into one private method, startCountdown, which takes the length in milliseconds. It records that length in timeRemaining, builds the timer with the same 100 ms interval, and keeps it in countDownTimer as before. The set-up code calls it with the initial length, and the continue listener calls it with the stored time. The body follows the first timer, because that is the complete version of the two.

Setting timeRemaining inside that method, and not at the field or in the set-up code, matters for a repeated pause as well. Whatever length a countdown is started with is at once the length that a later continue would use. For a resume the assignment writes back the same value that was just read, so it changes nothing there. For the first rest it closes the gap before the first tick. The starting value of 0 in the declaration can stay, since it is overwritten before the listener for continue is even attached.

I considered a named inner class extending CountDownTimer instead of a method. It would work, but it brings a constructor and a type for something that only ever differs by one number. The anonymous form inside a method keeps access to the fields exactly as both timers have it now, and the code reads the way the rest of the activity does.

The cancellation of a timer that is still running stays in the continue listener, ahead of the call. The set-up code has no earlier timer to cancel, so moving that check into the shared method would gain little. What counts is the order: the listener clears isPaused and isCanceled, reads the stored time, cancels the old timer, and only then starts the new one. Because the read comes before the start, the assignment at the top of startCountdown cannot disturb it.

Pausing needs no change. A tick that finds either flag set still calls cancel from inside and leaves timeRemaining as it was, so the value from the last running tick survives. If the very first tick already finds isPaused set, it too skips the store, and the field keeps the full length given at the start. That is precisely the situation in which it used to keep 0.

The end of the rest keeps its sequence: whistle, spoken name, bar set to 0, then the move to MainActivity19 without a transition and finishAffinity to close what lies beneath. The only new effect there is the whistle after a resume. A user who has turned "pito" off notices nothing, and one who has turned "voz" off still gets the whistle alone, as after an unpaused rest. MainActivity19 refers to this class by name only, so nothing in how this screen is opened is affected.

Two comments become false and have to follow. The description of timeRemaining says that it stays 0 until a tick has stored something, and the note in the continue listener warns of a timer with no time left. Both should now say that the value begins as the length the countdown was started with. The explanations of the divisor, the rounding and finishAffinity belong with the shared code, in a shorter form where that loses nothing.

A test should let a resumed countdown finish with "pito" on and with it off, and check that the whistle follows the preference in both cases and comes before the spoken name. A second should pause and continue before any tick and check that the new timer is given 60000 ms and not 0. A third should pause after a tick at 23400 and expect a resume from 23400. CountDownTimer here is the project's own helper, so whether its first tick arrives immediately still has to be checked, but none of the expected values depends on it.

@@ -85,8 +85,8 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Last millisUntilFinished seen by a running tick; continue restarts from this value, and it
-     * stays 0 until a tick has stored one.
+     * Time left in milliseconds; continue restarts from this value. Starting a countdown sets it
+     * to the full length, and each running tick then stores its millisUntilFinished.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -182,17 +182,130 @@
             }
         });
 
+        startCountdown(millis);
+
+        ImageView close = findViewById(R.id.buttonClose);
+        close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Showing the dialog pauses the countdown. Neither dialog button clears isPaused,
+                // so after it closes the timer stays stopped until continue is tapped.
+                new DialogCerrarRutina(Pause_19.this);
+                gifImageView.stopAnimation();
+                isPaused = true;
+            }
+        });
+
+        ImageView share = findViewById(R.id.buttonShare);
+        share.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                gifImageView.stopAnimation();
+                isPaused = true;
+                // Sends the store link as plain text through the system chooser; the countdown is
+                // paused first.
+                Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalnetor.barbellworkoutsbarbellexercises");
+                startActivity(Intent.createChooser(shareIntent, "Share with"));
+            }
+        });
+
+        ImageView continuar = findViewById(R.id.continuar);
+        continuar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (sharedPref.getBoolean("voz", true)) {
+                    // The resume prompt is spoken before the new timer starts.
+                    String text_ = getResources().getString(R.string.sn_weiter);
+                    ttsManager.initQueue(text_);
+                }
+                gifImageView.startAnimation();
+                isPaused = false;
+                isCanceled = false;
+                // The value of the last running tick, or the length the previous timer was started
+                // with if it never got that far.
+                long millis = timeRemaining;
+                // A fresh timer is created because the previous one has already cancelled itself;
+                // both share the same flags, and one still running is cancelled first, so only one
+                // keeps ticking after a resume.
+                if (countDownTimer != null) {
+                    countDownTimer.cancel();
+                }
+                startCountdown(millis);
+            }
+        });
+
+        ImageView pausar = findViewById(R.id.pausa);
+        pausar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                gifImageView.stopAnimation();
+                // Setting the flag is enough to pause: the running timer cancels itself on its
+                // next tick and keeps the last stored timeRemaining.
+                isPaused = true;
+                if (sharedPref.getBoolean("voz", true)) {
+                    String text = getResources().getString(R.string.sn_pause);
+                    ttsManager.initQueue(text);
+                }
+            }
+        });
+
+        ImageView back = findViewById(R.id.left);
+        back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                isPaused = true;
+                // Both flags are set so the running timer cancels itself instead of reaching
+                // onFinish and opening MainActivity19 as well.
+                isCanceled = true;
+                if (sharedPref.getBoolean("voz", true)) {
+                    String text_0_ = ejercicio0Name;
+                    ttsManager.initQueue(text_0_);
+                }
+                Intent intent = new Intent(Pause_19.this, MainActivity18.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                // Plain finish, unlike the timer's finishAffinity, so activities beneath this one
+                // remain in the task.
+                finish();
+            }
+        });
+
+        ImageView right = findViewById(R.id.right);
+        right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                isPaused = true;
+                isCanceled = true;
+                if (sharedPref.getBoolean("voz", true)) {
+                    String text_ = ejercicioName;
+                    ttsManager.initQueue(text_);
+                }
+                Intent intent = new Intent(Pause_19.this, MainActivity19.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Starts a countdown of the given length, for the first rest and for every resume alike, so
+     * both tick and end in the same way.
+     */
+    private void startCountdown(long millis) {
+        // Stored up front so that continue has the right value even before the first tick.
+        timeRemaining = millis;
         countDownTimer = new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Only continue cancels the timer from outside; pausing or leaving only flips these
-                // flags, and the next tick (within 100 ms) cancels the timer from inside so it
-                // never reaches onFinish.
+                // flags, and the next tick cancels the timer from inside.
                 if (!isPaused && !isCanceled) {
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // With duration 60 the divisor is 600. At 30000 ms left, the text shows
-                    // 30000/1000 = 30 and the bar gets 30000/600 = 50. The full 60000 ms gives
-                    // 100. Integer division makes 59999 ms display as 59.
+                    // With duration 60 the divisor is 600: 30000 ms left gives 50, the full
+                    // 60000 ms gives 100. Integer division makes 59999 ms display as 59.
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     // Actualizar el tiempo restante
@@ -204,155 +317,21 @@
 
             @Override
             public void onFinish() {
-                // The "pito" and "voz" preferences both default to true when they were never
-                // saved.
+                // Both preferences default to true when they were never saved.
                 if (sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getApplicationContext());
                 }
                 if (sharedPref.getBoolean("voz", true)) {
-                    String ejercicio = ejercicioName;
-                    ttsManager.initQueue(ejercicio);
+                    ttsManager.initQueue(ejercicioName);
                 }
                 progressBar.setProgress(0);
                 Intent intent = new Intent(Pause_19.this, MainActivity19.class);
                 startActivity(intent);
                 overridePendingTransition(0, 0);
-                // finishAffinity closes this activity together with those beneath it in the task
-                // that share its affinity, so MainActivity19 is left on top without them.
+                // Also closes the activities beneath this one that share its affinity.
                 finishAffinity();
             }
         }.start();
-
-        ImageView close = findViewById(R.id.buttonClose);
-        close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Showing the dialog pauses the countdown. Neither dialog button clears isPaused,
-                // so after it closes the timer stays stopped until continue is tapped.
-                new DialogCerrarRutina(Pause_19.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
-            }
-        });
-
-        ImageView share = findViewById(R.id.buttonShare);
-        share.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
-                // Sends the store link as plain text through the system chooser; the countdown is
-                // paused first.
-                Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
-                shareIntent.setType("text/plain");
-                shareIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalnetor.barbellworkoutsbarbellexercises");
-                startActivity(Intent.createChooser(shareIntent, "Share with"));
-            }
-        });
-
-        ImageView continuar = findViewById(R.id.continuar);
-        continuar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (sharedPref.getBoolean("voz", true)) {
-                    // The resume prompt is spoken before the new timer starts.
-                    String text_ = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(text_);
-                }
-                gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                // If no tick has stored a value yet, this is 0 and the new timer is started with
-                // no time left.
-                long millis = timeRemaining;
-                // A fresh timer is created because the previous one has already cancelled itself;
-                // both share the same flags, and one still running is cancelled first, so only one
-                // keeps ticking after a resume.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(millis, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            // Actualizar el tiempo restante
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String text2 = ejercicioName;
-                            ttsManager.initQueue(text2);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_19.this, MainActivity19.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
-            }
-        });
-
-        ImageView pausar = findViewById(R.id.pausa);
-        pausar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gifImageView.stopAnimation();
-                // Setting the flag is enough to pause: the running timer cancels itself on its
-                // next tick and keeps the last stored timeRemaining.
-                isPaused = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(text);
-                }
-            }
-        });
-
-        ImageView back = findViewById(R.id.left);
-        back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                isPaused = true;
-                // Both flags are set so the running timer cancels itself instead of reaching
-                // onFinish and opening MainActivity19 as well.
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text_0_ = ejercicio0Name;
-                    ttsManager.initQueue(text_0_);
-                }
-                Intent intent = new Intent(Pause_19.this, MainActivity18.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // Plain finish, unlike the timer's finishAffinity, so activities beneath this one
-                // remain in the task.
-                finish();
-            }
-        });
-
-        ImageView right = findViewById(R.id.right);
-        right.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text_ = ejercicioName;
-                    ttsManager.initQueue(text_);
-                }
-                Intent intent = new Intent(Pause_19.this, MainActivity19.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
-            }
-        });
     }
 
     @Override
